The detail screen tests promise more than they check. The score refresh case claims to take only this match's score every minute, yet it changes no other match and waits a single minute. Recovery from an error is only proven through the no-network reload button, never from the load-error panel. One case bundles live, later and missing-minute matches, so an early failure hides the rest, and its "tomorrow" promise is never checked there. Please cover these gaps and let each kind of match fail separately, keeping every existing check.

The score refresh case is the weakest spot. Its name says the refresh takes only this match's score, and does so every minute. What it does is change match 2 to goal_away 1 and minute 31', move the main looper ahead by 60 seconds, and look for 31' and "1 - 1". No other match changes, and nothing happens after the first minute. Two of the claims in the name, "only this" and "every", therefore rest on nothing.

A concrete fault shows the gap. Suppose the refresh fires once and then never schedules itself again. Under the present lines the screen reaches 31' and "1 - 1", and the case passes. If I then set goal_home to 3 and the minute to 32', and let another 60 seconds go by, such a screen stays at 31' and the wait for 32' fails. A correct screen shows 32' and "3 - 1". That second round is cheap and pins down the word "every".

For "only this", I want another match to move at the same moment. Giving match 1 the values 5, 4 and 88' just before match 2 moves to 31' means a refresh that picks up the wrong entry has something clearly wrong to display. The expected result for match 2 remains 31' and "1 - 1". The values 5 - 4 and 88' appear nowhere in the expectations for match 2, so a mix-up cannot pass by coincidence.

One screen on its own still leaves a hole: code that happens to favour the position of match 2 in the server's answer would pass. So I also want a case with the screens of match 1 and match 2 open together. They start at 67' with "2 - 1" and 30' with "1 - 0". Then match 1 moves to 68' with goal_home 3, and match 2 to 31' with goal_away 1. After one minute they must read "3 - 1" and "1 - 1" respectively. Always taking the first entry, or always the last, cannot satisfy both.

That case depends on both screens staying active side by side. The present live case already opens three screens in one method without closing any, so the pattern is not new here, though it never waits for a refresh on them. Each screen probably runs its own timer, and since both are open before the looper moves, 60 seconds should make both due. I wait for both minutes in one condition, because the two answers may arrive in either order.

I considered asserting that nothing changes after, say, half a minute. The answer probably arrives from a background thread, so an unchanged text straight after moving the looper would not prove that no request had gone out. A check that can pass for the wrong reason adds little, so I leave it out and stick to positive results that have to appear.

The live case has a different problem. It opens match 1, then match 32, then match 1 again with an empty time_game, all in one method. If the first comparison fails, the later two never run, and the method name is a long sentence trying to describe all three. I would rather have one method for the live match with a minute, one for later matches, and one for the missing minute. A failing method name then says which display is broken.

That same name also promises Today, Tomorrow and day-month labels, but the body only compares "13:00 Today" for match 1 and a dd/MM date for match 32. Tomorrow is missing from it. Match 21 fits, since the report case probably already relies on its "18:15 Tomorrow" label. For it I expect that date, null for the minute, null for the score, and "VS", the same shape match 32 gives today with its own date.

The three blocks repeat two things: opening a screen and waiting until prLoading is gone, and mapping four view ids to their visible texts. Once the case is split, the local list of ids can no longer be shared, so both belong in small private functions beside the existing ones. The order stays date, minute, score, VS, and a hidden view still comes out as null. Match 1 therefore still gives "13:00 Today", 67', "2 - 1" and null.

For the missing minute, the present comparison skips the first entry, the date, and checks only "Live", null, null. I keep exactly that scope. Adding "13:00 Today" is tempting, but whether the date label stays put when the minute is empty is something I would have to check first, and it is not what this case is about. The day-month comparison and the normal background colour for match 32 carry over as they are.

On the error side, the case ends by setting server.failing to false, pressing btnReloadErrorNetwork, and finding the content back with its heading. So the recovery it proves starts from the network panel. The load-error button is probably pressed earlier in that method while the network is off, which shows that it does something, but not that it brings the content back. For a user whose server had a short outage, that is the recovery that matters.

A new case opens match 7 with failing set, waits for layoutMessage, confirms that layoutErrorLoadData is the visible panel, lets the server answer again, and presses btnReloadErrorLoadData. It expects what the network case expects: refreshLayout visible, layoutMessage hidden, and a report starting with the match heading. Because both paths end in the same state, I put the recovery steps in one function that takes the button id, and the network case uses it too. The two expectations then cannot drift apart.

The wait inside that function needs some care. Today the method waits only for prLoading to be hidden. Before a reload starts, prLoading could be hidden already, and a screen that shows it slightly late would let the wait end at once. Waiting until prLoading is hidden and refreshLayout is visible together closes that gap, and the check that layoutMessage is hidden still follows. A reload that never recovers now fails at the wait itself, so nothing in the network case gets looser.

All of this stays within the test class and uses only what it already imports, including Duration and the looper shadow. The opening comment should say that the refresh is covered over more than one minute and with two screens open, since that is now part of what the class promises. No production behaviour is meant to change. If one of the new cases fails, that points at the screen or at an assumption about the fixture, and I would look into it rather than soften the expectation.

@@ -2,7 +2,7 @@
  * Robolectric tests of the match detail screen against the local test server, which a test can
  * change through set. They cover the header texts and colours, the HTML report in the WebView, the
  * date labels, the live and not-live display, and the error panels with their reload buttons. They
- * also cover the once-a-minute score refresh.
+ * also cover the once-a-minute score refresh, over two minutes and with two screens open at once.
  */
 package vn.zendevio.scofutbol
 
@@ -52,6 +52,12 @@
         return Robolectric.buildActivity(DetailMatchActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Opens the screen of a match and waits until its first load is over.
+     */
+    private fun openLoaded(id: Int) =
+            open(id).also { a -> assertTrue(TestApp.idleUntil { !shown(a, R.id.prLoading) }) }
+
     private fun text(a: DetailMatchActivity, id: Int) =
             a.findViewById<TextView>(id).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
 
@@ -63,6 +69,26 @@
      * The HTML last loaded into the report WebView, or null before any load.
      */
     private fun report(a: DetailMatchActivity) = shadowOf(a.findViewById<WebView>(R.id.wvContent)).lastLoadDataWithBaseURL?.data
+
+    /**
+     * The date, minute, score and VS texts in that order, with null for each one that is hidden.
+     */
+    private fun header(a: DetailMatchActivity) =
+            listOf(R.id.tvDate, R.id.tvTime, R.id.tvScore, R.id.tvVS).map { text(a, it) }
+
+    private fun passAMinute() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+
+    /**
+     * Lets the server answer again, presses the reload button and expects the content of match 7.
+     */
+    private fun assertReloadRecovers(a: DetailMatchActivity, button: Int) {
+        server.failing = false
+        a.findViewById<View>(button).performClick()
+        assertTrue(TestApp.idleUntil { !shown(a, R.id.prLoading) && shown(a, R.id.refreshLayout) })
+        assertTrue(!shown(a, R.id.layoutMessage))
+        // Once the reload works, the report begins with the match heading.
+        assertTrue(report(a)!!.startsWith("<h3>Sai Gon Thunder vs Da Nang Waves</h3>"))
+    }
 
     @Test
     fun reportShowsTheHotMatchAndTheServersReportAndRefreshes() {
@@ -84,26 +110,35 @@
     }
 
     @Test
-    fun liveMatchesShowScoreOrTheLiveLabelOthersVsAndTheDateIsTodayTomorrowOrDayMonth() {
-        val ids = listOf(R.id.tvDate, R.id.tvTime, R.id.tvScore, R.id.tvVS)
-        val live = open(1)
-        assertTrue(TestApp.idleUntil { !shown(live, R.id.prLoading) })
+    fun liveMatchShowsTodayWithItsMinuteAndScore() {
         // Live match 1 shows its minute and score, and tvVS is hidden.
-        assertEquals(listOf("13:00 Today", "67'", "2 - 1", null),
-                ids.map { text(live, it) })
-
-        val later = open(32)
-        assertTrue(TestApp.idleUntil { !shown(later, R.id.prLoading) })
+        assertEquals(listOf("13:00 Today", "67'", "2 - 1", null), header(openLoaded(1)))
+    }
+
+    @Test
+    fun laterMatchesShowVsAndTheDateIsTomorrowOrDayMonth() {
+        assertEquals(listOf("18:15 Tomorrow", null, null, "VS"), header(openLoaded(21)))
+
+        val later = openLoaded(32)
         // A match two days ahead shows its date as dd/MM, hides the time and score, and shows VS
         // on the normal background.
         assertEquals(listOf("13:00 " + LocalDate.now().plusDays(2).format(DateTimeFormatter.ofPattern("dd/MM")), null, null, "VS"),
-                ids.map { text(later, it) })
+                header(later))
         assertEquals(later.getColor(R.color.match_item_bg_normal), bg(later))
-
+    }
+
+    @Test
+    fun liveMatchWithoutAMinuteShowsTheLiveLabelAndNoScore() {
         set(1, "time_game" to "")
-        val noTime = open(1)
-        assertTrue(TestApp.idleUntil { !shown(noTime, R.id.prLoading) })
-        assertEquals(listOf("Live", null, null), ids.drop(1).map { text(noTime, it) })
+        assertEquals(listOf("Live", null, null), header(openLoaded(1)).drop(1))
+    }
+
+    @Test
+    fun reloadFromTheLoadErrorPanelRecoversOnceTheServerAnswers() {
+        val a = open(7, failing = true)
+        assertTrue(TestApp.idleUntil { shown(a, R.id.layoutMessage) })
+        assertTrue(shown(a, R.id.layoutErrorLoadData))
+        assertReloadRecovers(a, R.id.btnReloadErrorLoadData)
     }
 
     @Test
@@ -120,12 +155,7 @@
             assertTrue(TestApp.idleUntil { shown(a, R.id.layoutMessage) })
             assertTrue(shown(a, R.id.layoutErrorNetwork) && !shown(a, R.id.layoutErrorLoadData))
         }
-        server.failing = false
-        a.findViewById<View>(R.id.btnReloadErrorNetwork).performClick()
-        assertTrue(TestApp.idleUntil { !shown(a, R.id.prLoading) })
-        assertTrue(shown(a, R.id.refreshLayout) && !shown(a, R.id.layoutMessage))
-        // Once the network reload works, the report begins with the match heading.
-        assertTrue(report(a)!!.startsWith("<h3>Sai Gon Thunder vs Da Nang Waves</h3>"))
+        assertReloadRecovers(a, R.id.btnReloadErrorNetwork)
     }
 
     @Test
@@ -135,11 +165,36 @@
         assertTrue(TestApp.idleUntil { text(a, R.id.tvTime) == "30'" })
         assertEquals("1 - 0", text(a, R.id.tvScore))
 
+        // Match 1 changes as well, and none of its values may reach the screen of match 2.
+        set(1, "goal_home" to 5, "goal_away" to 4, "time_game" to "88'")
         set(2, "goal_away" to 1, "time_game" to "31'")
         // Moving the main looper 60 seconds ahead triggers the score refresh. The new score and
         // minute for match 2 then appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        passAMinute()
         assertTrue(TestApp.idleUntil { text(a, R.id.tvTime) == "31'" })
         assertEquals("1 - 1", text(a, R.id.tvScore))
+
+        // The refresh goes on after the first minute.
+        set(2, "goal_home" to 3, "time_game" to "32'")
+        passAMinute()
+        assertTrue(TestApp.idleUntil { text(a, R.id.tvTime) == "32'" })
+        assertEquals("3 - 1", text(a, R.id.tvScore))
+    }
+
+    @Test
+    fun scoreRefreshGivesEachOpenScreenItsOwnMatch() {
+        set(2, "goal_home" to 1, "time_game" to "30'")
+        val first = openLoaded(1)
+        val second = openLoaded(2)
+        assertEquals(listOf("67'", "2 - 1", null), header(first).drop(1))
+        assertEquals(listOf("30'", "1 - 0", null), header(second).drop(1))
+
+        set(1, "goal_home" to 3, "time_game" to "68'")
+        set(2, "goal_away" to 1, "time_game" to "31'")
+        passAMinute()
+        // The two answers may arrive in either order, so wait for both minutes.
+        assertTrue(TestApp.idleUntil { text(first, R.id.tvTime) == "68'" && text(second, R.id.tvTime) == "31'" })
+        assertEquals("3 - 1", text(first, R.id.tvScore))
+        assertEquals("1 - 1", text(second, R.id.tvScore))
     }
 }
